The contact list adapter repeats itself in ways that make it awkward to change. Row creation appears twice in getView. bindItemView looks up the same entry through the list five times. The photo loader calls setPhoto from both arms of an if/else. The default icon resource is spelled out in two places. The divider check uses a four-line if/else to choose between two visibilities.

I want the same behaviour expressed once in each case. Every row should look exactly as it does today, so the next change to row binding or avatars only has to be made in one place.

Today getView decides on a fresh row in two separate places. The first is when convertView is null. The second, a few lines later, is when the recycled holder's viewType differs from the entry's type. Both arms do the same two things: build a new ViewHolder and call createItemView. The only reason there are two copies is that the holder has to be read from the recycled view's tag before its type can be compared. I can read the tag when there is a view and then test both conditions in one if. Written as "convertView == null || holder.viewType != type", the short-circuit means the holder is never touched when there is no view to recycle. So the single branch covers both cases.

I still want getView to behave exactly as it does now when a recycled view arrives without a holder tag. The current code would fail on holder.viewType in that case. The merged condition keeps the same order of operations, so it fails in the same place. That case should not arise anyway, because every row this adapter hands out gets its tag set in createItemView.

The second duplication is in bindItemView. It receives a position and then calls contacts.get(position) for the photo id check, again for loadContactPhoto, and then for the name, the phone and the index text. getView has already fetched that entry to read its type. Passing the MachineContactInfo itself is simpler. It also removes any question of whether those five lookups could see different lists.

The type argument can go as well. By the time bindItemView runs, holder.viewType is always equal to the entry's type: either the holder was just built for that type, or it passed the comparison. The method becomes bindItemView(holder, contact) and switches on holder.viewType == 1. It is private, so nothing outside the class depends on its signature. The photo id is read once into a long. That widens safely whatever numeric type getPhotoId returns, and loadContactPhoto already takes a long.

R.drawable.contactlist_contact_icon_default is written twice in bindItemView: once as the argument to loadContactPhoto and once for the no-photo fallback. A private static final constant next to the other fields gives the default icon a single name. I keep the defaultPhotoResId parameter on loadContactPhoto rather than folding the constant into it. The method reads cleanly as "load this photo with this fallback", and the constant only removes the repeated literal at the call sites.

Inside loadContactPhoto, both arms of the photoData check assign a Bitmap and then call setPhoto with it. The arms differ only in where the bitmap comes from. A conditional expression chooses the source: decodeByteArray when there are bytes, loadDefaultBitmap otherwise. A single setPhoto call follows. The existing comment about the default being decoded so it also passes through toAvatar still holds, so I move it above the expression. The earlier setImageResource call, the early returns for a null cursor or no first row, and the finally that closes the cursor all stay as they are.

updateDividerVisibility calls getTag twice and then uses an if/else to choose GONE or VISIBLE. I read the tag once into a local and pass a conditional straight to setVisibility. The null-tag case still leaves visibility alone, and the type comparison is unchanged.

For a worked example, take a list whose position 0 is an index entry with type 0 and name "A". Position 1 is a contact with type 1, name "Wang", phone "1234" and photo id 0. Rendering position 1 with no convertView goes like this today. The first branch inflates a contact row, the second check sees matching types, and the divider is tagged with the index entry. bindItemView sets the default icon resource because 0 is not greater than 0, the text becomes "Wang(1234)", and the divider goes GONE because 0 differs from 1. After the change the single branch inflates the row, and the same icon, text and GONE divider follow. Now suppose position 2 is another contact and arrives with that contact row as convertView. Both versions reuse the row without inflating, tag the divider with the "Wang" entry, and leave it VISIBLE.

If the same position 1 arrives with a recycled index row, the holder's viewType of 0 differs from 1 in both versions, so a contact row is inflated. If a photo id of 5 points at a data row whose data15 is null, both versions decode the default drawable, pass it through toAvatar and set it. If the decode returns null, both keep the resource that was set first.

A test should pin down those three paths: a null convertView, a recycled row of the same type, and a recycled row of the other type. For each it should check the resulting text, the divider visibility and whether the returned view is a newly inflated one. No caller-visible method changes. getCount, getItem, getItemId, getContacts and setContacts are untouched, and getView keeps its signature and returns the same kinds of views.

@@ -35,6 +35,8 @@
     private Context context;
     private ContentResolver contentResolver;
 
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.contactlist_contact_icon_default;
+
     /**
      * Starts empty, so getCount returns 0 until setContacts runs. setContacts stores the caller's
      * list reference as it is, so getView reads that list directly.
@@ -64,17 +66,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        int type = contacts.get(position).getType();
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = createItemView(type, holder);
-        } else {
+        MachineContactInfo contact = contacts.get(position);
+        int type = contact.getType();
+        ViewHolder holder = null;
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row built for the other type lacks this type's child views (an index row has
-        // no iconView or nameView), so a new row is inflated instead of rebinding it.
-        if (holder.viewType != type) {
+        // A new row is inflated when there is nothing to recycle, and also when the recycled row
+        // was built for the other type: it lacks this type's child views (an index row has no
+        // iconView or nameView), so it cannot be rebound.
+        if (convertView == null || holder.viewType != type) {
             holder = new ViewHolder();
             convertView = createItemView(type, holder);
         }
@@ -83,7 +84,7 @@
         if (position > 0 && holder.dividerView != null) {
             holder.dividerView.setTag(contacts.get(position - 1));
         }
-        bindItemView(holder, type, position);
+        bindItemView(holder, contact);
         return convertView;
     }
 
@@ -112,21 +113,22 @@
         return convertView;
     }
 
-    private void bindItemView(ViewHolder holder, int type, int position) {
-        if (type == 1) {
+    private void bindItemView(ViewHolder holder, MachineContactInfo contact) {
+        if (holder.viewType == 1) {
             // A photo id of 0 or less means there is no photo, so the default icon is set without
             // querying the provider.
-            if (contacts.get(position).getPhotoId() > 0) {
-                loadContactPhoto(contacts.get(position).getPhotoId(), holder.iconView, R.drawable.contactlist_contact_icon_default);
+            long photoId = contact.getPhotoId();
+            if (photoId > 0) {
+                loadContactPhoto(photoId, holder.iconView, DEFAULT_ICON_RES_ID);
             } else {
-                holder.iconView.setImageResource(R.drawable.contactlist_contact_icon_default);
+                holder.iconView.setImageResource(DEFAULT_ICON_RES_ID);
             }
             // Shows the name with the phone in parentheses, e.g. name "Wang" and phone "1234" give
             // "Wang(1234)".
-            holder.nameView.setText(contacts.get(position).getName() + "(" + contacts.get(position).getPhone()+")");
+            holder.nameView.setText(contact.getName() + "(" + contact.getPhone() + ")");
             updateDividerVisibility(holder);
         } else {
-            holder.indexView.setText(contacts.get(position).getName());
+            holder.indexView.setText(contact.getName());
         }
     }
 
@@ -142,17 +144,12 @@
         try {
             if (!cursor.moveToFirst()) return;
             byte[] photoData = cursor.getBlob(0);
-
-            Bitmap bitmap;
-            if (photoData != null) {
-                bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                setPhoto(imageView, bitmap);
-            } else {
-                // When the row has no image bytes, the default drawable is decoded into a bitmap
-                // so it also goes through toAvatar, unlike the plain resource set above.
-                bitmap = loadDefaultBitmap(defaultPhotoResId);
-                setPhoto(imageView, bitmap);
-            }
+            // When the row has no image bytes, the default drawable is decoded into a bitmap so it
+            // also goes through toAvatar, unlike the plain resource set above.
+            Bitmap bitmap = photoData != null
+                    ? BitmapFactory.decodeByteArray(photoData, 0, photoData.length)
+                    : loadDefaultBitmap(defaultPhotoResId);
+            setPhoto(imageView, bitmap);
         } finally {
             cursor.close();
         }
@@ -178,13 +175,10 @@
         // With no tag, visibility stays as it was. Example: the entry above is an index row (type
         // 0) and this row is type 1, so the divider is GONE; two contact rows in a row leave it
         // VISIBLE.
-        if (holder.dividerView.getTag() != null) {
-            int lastItemViewType = ((MachineContactInfo) holder.dividerView.getTag()).getType();
-            if (lastItemViewType != holder.viewType) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+        Object tag = holder.dividerView.getTag();
+        if (tag != null) {
+            int lastItemViewType = ((MachineContactInfo) tag).getType();
+            holder.dividerView.setVisibility(lastItemViewType != holder.viewType ? View.GONE : View.VISIBLE);
         }
     }
 
